Every tap on the change-password submit button turns the same two field contents into strings over and over: the blank check, the length check, the match check and the final hand-off each convert the field text again. A submit should read each field once and judge that single snapshot, so one click does less repeated work and every check, and the value sent on, rests on exactly the same text. The alerts and their order must not change.

Right now onClick never holds on to what the user typed. Every condition reaches back into fragment.passwordField or fragment.repeatPasswordField and calls getText().toString() again, and each call builds a fresh String from the field's Editable. With "abcd" and "abce" the blank check converts the first field once, because the && stops as soon as it is non-empty. The length check then converts both fields and the equals check converts both again, so five strings are built for two inputs. With a matching pair such as "abcd" and "abcd" there is one more conversion for the requestPasswordChange argument, six in all. Both blank costs two conversions. Of that cost, only one conversion per field is needed, and the rest is repeated copying.

The fix suits this method: take each field's text once at the top of onClick, as password and repeatPassword, and have every check read those locals. With that, every path costs exactly two conversions. The "abcd"/"abce" pair still passes the length check, fails equals and shows the not-match alert, and the matching pair still shows the progress dialog and hands over "abcd". The gain per click is small, but the method now describes what it checks plainly, and the value passed to requestPasswordChange is provably the same string that passed the length and match checks, not a re-read of the field.

I thought about leaving the blank check on the live fields and only caching for the later branches, because the both-blank path needs just two reads either way. That would leave two ways of reading the input in one method for no benefit. Reading both up front costs at most one extra conversion on the path where the first field has text, and every later branch needs both values anyway. Converting the Editable objects lazily inside each branch would spread the duplication around rather than remove it.

Behaviour must stay exactly as it is. TextUtils.isEmpty accepts a String just as well as it accepted the toString() results before, and length() and equals on the locals give the same answers as on the re-created strings, since nothing can change the fields between lines of a single click handler on the UI thread. The order stays: both blank, then both at least four characters, then equal text. The mixed case keeps its odd but intended result. One empty field and one filled field still misses the blank check, fails the length check because the empty text has length 0, and lands on the short-password alert. Lengths 3 and 6 still go to that same else branch with the not-match title and the less-than-four message.

Nothing outside the method needs to change. The constructor and the fragment field stay the same, and the fragment keeps building the listener with new ChangePasswordClickListener(this). The header comment should mention that each field is read once per click, and the comment on the length branch can refer to the cached texts. The existing comment about the both-blank rule remains accurate.

A test should fix the four outcomes with their inputs: both empty gives the blank alert; "abc" and "abcdef" give the less-than-four message; "abcd" and "abce" give the not-match message; "abcd" twice calls requestPasswordChange with "abcd" once. A test that counts getText calls on mocked fields could also check that there are exactly two per click on every path.

@@ -2,7 +2,8 @@
  * Checks the two password fields of a ChangePasswordFragment when its submit button is clicked. It
  * either hands the new password to the fragment's requestPasswordChange or shows an alert saying
  * why not. The checks run in a fixed order: both fields blank, then both at least four characters
- * long, then the same text in both.
+ * long, then the same text in both. Each field's text is read once per click, and all checks and
+ * the hand-off use that same snapshot.
  */
 package nl.welnotro.ui.profile;
 
@@ -25,19 +26,24 @@
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
+        // Convert each field's Editable to a String once and reuse it for every check below,
+        // instead of building a fresh copy for each comparison.
+        final String password = fragment.passwordField.getText().toString();
+        final String repeatPassword = fragment.repeatPasswordField.getText().toString();
+
         // True only when both fields are empty. One blank field with the other filled falls
         // through to the length check, since an empty text has length 0, and gets the
         // short-password alert.
-        if (TextUtils.isEmpty(fragment.passwordField.getText().toString()) && TextUtils.isEmpty(fragment.repeatPasswordField.getText().toString())) {
+        if (TextUtils.isEmpty(password) && TextUtils.isEmpty(repeatPassword)) {
             DialogUtils.showAlert(fragment.getString(R.string.change_password_both_field_blank_alert_title), fragment
                     .getString(R.string.change_password_both_field_blank_alert_message), fragment.getString(R.string.button_ok), fragment.getActivity());
 
-        } else if (fragment.passwordField.getText().toString().length() >= 4 && fragment.repeatPasswordField.getText().toString().length() >= 4) {
-            // Reached only when both texts have four or more characters. For example, "abcd" and
-            // "abce" pass the length check but fail this comparison.
-            if (fragment.passwordField.getText().toString().equals(fragment.repeatPasswordField.getText().toString())) {
+        } else if (password.length() >= 4 && repeatPassword.length() >= 4) {
+            // Reached only when both cached texts have four or more characters. For example,
+            // "abcd" and "abce" pass the length check but fail this comparison.
+            if (password.equals(repeatPassword)) {
                 CustomProgressDialog.showProgress(fragment.getActivity(), false, fragment.getString(R.string.change_password_progressbar_message));
-                fragment.requestPasswordChange(fragment.passwordField.getText().toString());
+                fragment.requestPasswordChange(password);
             } else {
                 DialogUtils.showAlert(fragment.getString(R.string.change_password_both_field_not_match_alert_title), fragment
                         .getString(R.string.change_password_both_field_not_match_alert_message), fragment.getString(R.string.button_ok), fragment.getActivity());
